The orders tab tests only exercise pull gestures on a list that already holds orders. Nothing checks what the empty list does when the user pulls it. A customer with no orders who places one elsewhere and then pulls down should see the order replace the "暂无订单" view. A pull-up on the empty list should leave it empty and keep that view, with no stray rows. Both paths are part of the screen's everyday use, and a regression in either would go unnoticed today. Please cover them with tests in the same style as the existing ones.

The tests in this class start the orders tab of HomeActivity with TabNum "2" and poll with runUntil until the ListView's adapter or a row's state title reaches an expected value. The gesture helper pull dispatches a DOWN, ten MOVE events and an UP on the swipe view. A positive dy pulls down to refresh and a negative dy pulls up for the next page. The header comment sums up what is checked: paging, pull refresh, a reload after a "login" post, the no-data view, and server accepts reaching the open list.

Every pull in the class so far happens on a list that already holds rows. listPagesRefreshesAndReloads pulls up with ten rows showing and pulls down with ten. pullUpPastTheLastOrderKeepsTheList pulls up with one. The no-data view only appears in theFirstOrderReplacesTheNoDataViewAndTheListFollowsPushesAfterComingBack. There the first order arrives after a round trip through WaitingActivity, not through a gesture. So two ordinary user paths on the empty screen are untested. One is a pull-down that should fetch an order placed after the list was first loaded. The other is a pull-up when there is not even a first page.

The empty state is where list screens tend to break. An adapter may not exist yet, the no-data view must be swapped out when data first arrives, and a "load more" on zero rows can compute a bogus page or flip the empty view off. rows already returns 0 when no adapter is set, so both new cases can assert on it safely before and after the gesture.

I add two tests. The first logs in a fresh account (13900030004, following the numbering of the existing ones), turns push on and opens the tab. It waits for the no-data view, checks that there are zero rows, then places an order through Orders.place. It pulls down with dy 400 and waits until rows(list) reaches 1. It then asserts that no_data is GONE, that row 0 reads "正在预约", and that the screen text includes "正在预约". The second test uses 13900030005. It waits for the no-data view, pulls up with dy -400 and lets the host settle, the way the one-row pull-up test does. It then asserts that the no-data view is still visible, that rows is still 0 and that "暂无订单" is still on screen.

Both tests and the existing first-order test ask the same question: is the no-data view visible? So I add a small private helper, noData, that reads R.id.no_data's visibility from the activity and compares it with View.VISIBLE. The existing test's first runUntil uses the same comparison inline. It can use the helper with no change in meaning, since the lambda still yields true exactly when the view is VISIBLE. I leave the GONE checks as plain assertEquals, because they assert a specific value and their failure messages are more telling that way.

I considered another route: give pull an option such as a step count, or a start position near the top edge, so that it works better on an empty view. The existing helper already produces a drag that the screen accepts on a one-row list. The gap is in the scenarios, not in the gesture. So I keep pull unchanged and reuse it.

I also considered making the second test part of pullUpPastTheLastOrderKeepsTheList by starting it empty. That would tangle two assertions. The one-row test is about the row being kept and updated in place on accept, and it should keep doing exactly that. Separate tests keep each failure pointing at one behaviour.

Consider the pull-down case as the file stands. No test ever places an order while an empty list is open and then pulls down. If the refresh left the no-data view up, or appended nothing, every test would still pass. With the new test, the run waits until the adapter count is exactly 1 and then requires no_data to be GONE. A refresh that fetched the order but forgot to hide the empty view fails on the second check. A refresh that never fired fails the runUntil. For the pull-up case, a screen that wrongly hid the empty view on "no more pages" would now fail the noData assertion after settle. One that kept a placeholder row would fail on rows being 0.

There are some edge cases. With push on, placing the order might itself prompt the list to reload before the gesture. The pull-down test does not depend on which path brings the row in. It only requires that after the pull the list holds exactly one row in the "正在预约" state, which is right either way. I do not cancel the order at the end, because it is never accepted and so holds no driver. This matches the other tests that leave unaccepted orders behind. The empty pull-up uses settle rather than runUntil, because the expected outcome is that nothing changes, and there is no condition to wait for.

Finally, the class header comment lists what the tests check. I extend it to name pulls in both directions on an empty list, so that it stays an accurate summary. No other file depends on these private helpers, and pull keeps its signature and package visibility.

@@ -4,7 +4,8 @@
  * polls with runUntil until the ListView's adapter reaches an expected count or a row shows an
  * expected state title. Together they check paging, pull refresh, a reload after a "login"
  * EventBus post, the no-data view, and server-side accepts reaching the open list. rows and state
- * read the adapter, and pull builds a vertical drag out of touch events.
+ * read the adapter, noData reads the empty-list view, and pull builds a vertical drag out of touch
+ * events. Pulls in both directions are also checked on a list that starts out empty.
  */
 package com.lordator.truck.custom.after;
 
@@ -87,7 +88,7 @@
         Host.pushOn();
         HomeActivity home = host.start(new Intent(Host.app(), HomeActivity.class).putExtra("TabNum", "2"));
         ListView list = home.findViewById(R.id.order_manage_lv);
-        assertTrue(host.runUntil(() -> home.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
+        assertTrue(host.runUntil(() -> noData(home)));
         assertTrue(Host.texts(home).contains("暂无订单"));
 
         String id = Orders.place(cid);
@@ -110,6 +111,27 @@
         assertEquals(View.GONE, ordersTab.findViewById(R.id.tab_spot).getVisibility());
         // Cancelling at the end also frees the order's driver.
         Orders.cancel(id);
+    }
+
+    /** A new account with no orders: an order placed while the empty list is open shows up after a pull-down. */
+    @Test
+    public void pullDownOnTheEmptyListBringsInANewOrder() {
+        Host host = new Host();
+        String cid = Host.login("13900030004").getCustomId();
+        Host.pushOn();
+        HomeActivity home = host.start(new Intent(Host.app(), HomeActivity.class).putExtra("TabNum", "2"));
+        ListView list = home.findViewById(R.id.order_manage_lv);
+        assertTrue(host.runUntil(() -> noData(home)));
+        assertEquals(0, rows(list));
+
+        // The order is placed after the first load, and a downward pull (positive dy) refreshes.
+        // The one row must replace the no-data view.
+        Orders.place(cid);
+        pull(home.findViewById(R.id.swipe_refresh), 400);
+        assertTrue(host.runUntil(() -> rows(list) == 1));
+        assertEquals(View.GONE, home.findViewById(R.id.no_data).getVisibility());
+        assertEquals("正在预约", state(list, 0));
+        assertTrue(Host.texts(home).contains("正在预约"));
     }
 
     @Test
@@ -134,10 +156,32 @@
         assertEquals(1, rows(list));
     }
 
+    @Test
+    public void pullUpOnTheEmptyListKeepsTheNoDataView() {
+        Host host = new Host();
+        Host.login("13900030005");
+        Host.pushOn();
+        HomeActivity home = host.start(new Intent(Host.app(), HomeActivity.class).putExtra("TabNum", "2"));
+        ListView list = home.findViewById(R.id.order_manage_lv);
+        assertTrue(host.runUntil(() -> noData(home)));
+        // With no first page there is no next page either, so this pull-up must leave the list
+        // empty and the no-data view shown.
+        pull(home.findViewById(R.id.swipe_refresh), -400);
+        host.settle();
+        assertTrue(noData(home));
+        assertEquals(0, rows(list));
+        assertTrue(Host.texts(home).contains("暂无订单"));
+    }
+
     private static int rows(ListView list) {
         // Returns zero while no adapter is set, so polls that run before the first load do not
         // throw.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static boolean noData(HomeActivity home) {
+        // True while the orders tab shows its empty-list view instead of rows.
+        return home.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
     }
 
     private static String state(ListView list, int row) {
